Users cannot turn telemetry off. The manager always records lifecycle, game, match and crash events, and it uploads them whenever a flush runs, anonymously if nothing else. There is no setting that stops this. The crash handler also writes crash events for every uncaught exception.

An opt-out setting is wanted. It should persist across restarts and default to on, so existing installs behave as they do now. While it is off, nothing new should be queued and nothing should be uploaded. Switching it off should also discard events already waiting, so they are not sent later. Local crash diagnostics should still be kept.

Today every path into the queue is unconditional. `record` only checks the event type against the `EVENT_TYPES` whitelist before enqueueing. `recordCrash` enqueues directly. The uncaught-exception handler installed by `installCrashCapture` enqueues a "crash" event after `CrashDiagnostics.persistJavaCrash`. `flushNowInternal` always imports native events and then posts, to the authorized endpoint or the anonymous one. So an install has no way to stop sending `installId`, `sessionId`, device model and events. The only thing that ever pauses uploads is the failure backoff.

The setting has to be readable from two places: instance methods, and the static crash handler, which has no manager. The file already keeps per-install state in the `aimengine_telemetry` shared preferences (the install id), so a boolean under a new key there fits. A static helper reading it with a default of `true` works for both, and existing installs with no value keep today's behaviour. I considered caching the flag in a volatile field, but the crash handler would then need its own copy. Since `getSharedPreferences` is cached in memory and `apply` updates that copy at once, reading preferences each time is cheap and always current.

Gating happens where events enter and where they leave. `record` returns early after the whitelist check when the setting is off. That covers `recordGameLaunch`, `recordMatch`, `app_open`, `app_close` and heartbeats, because they all go through it. `recordCrash` gets the same check because it bypasses `record`. In the crash handler, the diagnostics file is still persisted, since it is local and not telemetry, but the crash event is enqueued only when the setting is on.

On the outgoing side, I put the check at the top of `flushNowInternal` instead of in `canFlush`. That one place covers `flushAsync`, `flushNow` and the heartbeat. It also keeps `canFlush` limited to its documented job of reading the backoff deadline. When disabled, the method returns `true`. That makes `recordFlushResult` clear any backoff, which is right because nothing failed.

Queued data must not leak after the opt-out, so switching off discards pending events. `NativeEventImporter.take` already deletes the snapshot files as it returns them, and discarding its result drops them. For the queue, `queue.batch(MAX_QUEUE_SCAN)` followed by `queue.remove` reuses exactly the calls the flush paths make, and the existing comment says 500 matches the queue's own cap, so one scan reaches everything. I guard against an empty batch so `remove` is not called needlessly. The disabled branch of `flushNowInternal` runs the same discard. Otherwise native events produced while telemetry is off would pile up on disk and go out on a later opt-in.

The purge in `setEnabled(false)` is submitted to the single telemetry thread, so it cannot interleave with a `flushAsync` task or heartbeat run between their `batch` and `remove`. If the executor has been shut down by `close`, execution is rejected with a RuntimeException, as `flushAsync` already expects, and the purge then runs on the caller's thread. One edge remains. A flush that passed the check just before the switch may still finish posting its current batches. The check is made once per flush, and I accept that rather than threading the setting through both batch loops. Re-enabling writes the flag and does nothing else.

Two examples. With the setting off, `record(" heartbeat ")` trims to "heartbeat", passes the whitelist and is enqueued today; afterwards it returns before `createEvent`. A `NullPointerException` on the main thread today writes diagnostics and enqueues a crash event with error code "main:NullPointerException"; with telemetry off, only the diagnostics are written, and the handler still dispatches to the previous handler and kills the process from its `finally`.

A test should pin down four things. The default is enabled when the preference is absent. With the setting off, `record`, `recordMatch` and `recordCrash` leave the queue empty, and `flushNow` makes no client call and sets no backoff. `setEnabled(false)` after a few recorded events empties the queue once the executor has drained. After `setEnabled(true)`, recording works again.

@@ -47,6 +47,7 @@
     private static final String TAG = "AimEngineTelemetry";
     private static final String TELEMETRY_PREFERENCES = "aimengine_telemetry";
     private static final String INSTALL_ID_KEY = "install_id";
+    private static final String ENABLED_KEY = "enabled";
     private static final String GAME_SLUG_CARROM = "carrom-pool";
     private static final long HEARTBEAT_INTERVAL_MINUTES = 2L;
     private static final long HEARTBEAT_MIN_DELAY_SECONDS = 30L;
@@ -162,6 +163,9 @@
         if (!EVENT_TYPES.contains(type)) {
             return;
         }
+        if (!isEnabled()) {
+            return;
+        }
         JSONObject event = createEvent(type, gameSlug, coinDelta, null);
         if (event != null) {
             queue.enqueue(event);
@@ -178,11 +182,52 @@
     }
 
     public void recordCrash(@Nullable String errorCode) {
+        if (!isEnabled()) {
+            return;
+        }
         // A blank `errorCode` is left out of the event by `createEvent`.
         JSONObject event = createEvent("crash", null, null, errorCode);
         if (event != null) {
             queue.enqueue(event);
         }
+    }
+
+    /**
+     * Whether telemetry is recorded and sent. Stored in the telemetry preferences and on by
+     * default, so it survives restarts and is shared with the crash handler.
+     */
+    public boolean isEnabled() {
+        return isTelemetryEnabled(context);
+    }
+
+    public void setEnabled(boolean enabled) {
+        context.getSharedPreferences(TELEMETRY_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putBoolean(ENABLED_KEY, enabled).apply();
+        if (enabled) {
+            return;
+        }
+        // Turning telemetry off drops what is already queued. The purge runs on the telemetry
+        // thread so it does not interleave with a running `flushAsync` or heartbeat flush.
+        try {
+            executor.execute(this::discardPendingEvents);
+        } catch (RuntimeException exception) {
+            // The executor is shut down after `close`, so the purge runs here instead.
+            discardPendingEvents();
+        }
+    }
+
+    private void discardPendingEvents() {
+        // `take` deletes the native snapshot files, and one scan covers the whole queue.
+        NativeEventImporter.take(context);
+        JSONArray pending = queue.batch(MAX_QUEUE_SCAN);
+        if (pending.length() > 0) {
+            queue.remove(pending);
+        }
+    }
+
+    private static boolean isTelemetryEnabled(@NonNull Context context) {
+        return context.getSharedPreferences(TELEMETRY_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(ENABLED_KEY, true);
     }
 
     public void flushAsync() {
@@ -221,6 +266,12 @@
     }
 
     private boolean flushNowInternal() {
+        if (!isEnabled()) {
+            // Nothing is sent while telemetry is off. Pending events, including native snapshots,
+            // are discarded so they are not sent after a later opt-in.
+            discardPendingEvents();
+            return true;
+        }
         // Importing first lets native events go out in this same flush.
         importNativeEvents();
         // Launch access is checked again on every flush; if it fails, the flush falls back to the
@@ -391,7 +442,8 @@
                 JSONObject event = createEvent("crash", null, null,
                         (thread == null ? "unknown" : thread.getName()) + ":"
                                 + (throwable == null ? "Unknown" : throwable.getClass().getSimpleName()));
-                if (event != null) {
+                // Local diagnostics above are always kept; the telemetry event honours the opt-out.
+                if (event != null && isTelemetryEnabled(appContext)) {
                     crashQueue.enqueue(event);
                 }
             } catch (Throwable exception) {
